The GM screen tests share helpers that fail badly when the screen does not match what a test expects. Asking for a list row that is not there, or that lies below the first screenful, gives a bare NullPointerException. So does tapping a text that the latest dialog does not show, or tapping with no dialog open at all. Nothing says which row, list size or text was involved. These helpers should fail with an assertion that names what was asked for and what the screen actually holds. Rows past the visible area should be reachable. Correct tests should behave exactly as they do now.

Today `row` measures and lays out the RecyclerView at a fixed 1080 by 1920, then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in several ordinary situations. The position can be negative or at least the adapter's item count. The adapter can be missing because the data has not loaded yet. The row can also exist in the adapter but never have been bound, because the layout only creates holders for rows that fit on the measured area. In every case the test dies with a NullPointerException on `.itemView`, and the trace points into the helper rather than at the test's mistake.

`tapText` has the same weakness in two places. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog().getWindow()` then throws. When a dialog is open but no TextView in it carries exactly the requested text, `find` returns null and `performClick()` throws. Texts like "68元" or "坐骑礼盒" come from the server's data, so a small change in wording or a price surfaces only as an NPE. The test author then has to attach a debugger to learn what the dialog showed.

The need is a clear failure, not tolerance, because these helpers stand in for a user's taps. A missing row or button is a real test failure. So I use `org.junit.Assert.fail` with a message, which the file's imports do not yet include and which I add as a static import. I keep the messages factual: the requested position and the item count, or the requested text and the list of texts the dialog does show.

I leave `dialog()` itself alone, although it also returns null with no dialog. Callers elsewhere in the program use `dialog()` inside `waitFor(() -> dialog().isShowing())` and also call `findViewById` on its result directly. How `waitFor` treats an exception thrown by its condition probably matters there. Turning a NullPointerException into an AssertionError, an Error rather than an Exception, could change whether such a wait retries or aborts. The null-dialog check therefore lives only in `tapText`, where the dialog is used immediately and a retry is never involved. For the same reason I do not touch `next`. A null there is a meaningful answer ("nothing was started") that a test may well assert on.

For `row` I first read the adapter. If it is null I fail with "The list has no adapter yet". Otherwise I take its item count, and any position below 0 or at or above that count fails with "No row <position> in a list of <count>". I then lay out as before. If the holder is still null, the row exists but was not bound. Only in that case do I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the next `measure` marks the layout as required, and the following `layout` call with the same bounds really re-runs the layout manager. To avoid writing the measure-and-layout pair twice, it moves into a small private `layOut` helper with the same spec values. If the holder is still null after the scroll, for instance when the list has no layout manager, I fail with a message naming the row and the count.

Concretely, a list with three items and `row(list, 5)` currently throws a NullPointerException. With the new lines it fails with "No row 5 in a list of 3". For `row(list, 0)` on a loaded list nothing changes: the first layout binds row 0, the holder is found, no scroll happens, and the same `itemView` is returned. A row at position 20 in a list of 30 with short rows that only fill the first dozen used to give an NPE. Now the list scrolls to it and returns its view, ready for `findViewById(...).performClick()` as callers use it.

For `tapText` I keep `find` exactly as it is, including its exact `contentEquals` match, so the view that gets clicked for a present text is unchanged. If there is no dialog, the failure reads "No dialog is showing to tap "<text>" in". If the text is absent, a new private `texts` walker collects every non-empty TextView text in the decor view, in the same depth-first order `find` uses. The failure then reads, for example, "The dialog shows no "68元" but [开通, 30元, 98元]". I considered making `find` skip views that are not visible, but that would change which view some existing test taps. It is outside the purpose here.

Edge cases I still cover: a TextView nested inside several ViewGroups is handled, because both walkers check TextView first and then recurse. An empty dialog yields "[]" in the message rather than a crash. The new walker needs `java.util.ArrayList` and `java.util.List`, which I import in the file's alphabetical order between the `com` and `kotlin` imports.

A test for the helpers themselves should pin these cases down. Asking for a row past the item count fails with the count in the message. A row beyond the first screenful of a long list is returned after scrolling. `tapText` with a missing label fails and lists the labels present. `tapText` with no dialog open fails with its own message instead of an NPE.

@@ -1,5 +1,6 @@
 package com.tellerel.core.activities;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.elvonex.core.listeners.SimpleResultListener;
 import com.elvonex.core.requests.UserRequest;
 import com.tellerel.core.AppTest;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,20 +52,53 @@
     waitFor(() -> ShadowToast.showedToast(message));
   }
 
-  /** The row of a list at position, laid out so its views can be tapped. */
+  /**
+   * The row of a list at position, laid out so its views can be tapped; a row below the first screenful is scrolled to
+   * first. Fails naming the position and the list's size if there is no such row.
+   */
   protected static View row(RecyclerView list, int position) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) fail("The list has no adapter yet");
+    int count = adapter.getItemCount();
+    if (position < 0 || position >= count) fail("No row " + position + " in a list of " + count);
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) fail("Row " + position + " of " + count + " was not laid out");
+    return holder.itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   protected static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Taps the view of the latest dialog that shows this text. */
+  /** Taps the view of the latest dialog that shows this text; fails naming the texts it does show if none matches. */
   protected static void tapText(String text) {
-    find(dialog().getWindow().getDecorView(), text).performClick();
+    Dialog d = dialog();
+    if (d == null) fail("No dialog is showing to tap \"" + text + "\" in");
+    View root = d.getWindow().getDecorView();
+    View v = find(root, text);
+    if (v == null) {
+      List<String> shown = new ArrayList<>();
+      texts(root, shown);
+      fail("The dialog shows no \"" + text + "\" but " + shown);
+    }
+    v.performClick();
+  }
+
+  private static void texts(View v, List<String> into) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
   }
 
   private static View find(View v, String text) {
